parse() gives up too early on input it does not expect. When a port lists any extensibility element other than a SOAP address, the location loop stops at that element, so getLocations can come back empty or incomplete. An operation with no input makes the operation loop fail outright. For documentation, only the first child node is printed, so a leading nested element prints "docnull" and any later text is lost. parse() should skip what it does not handle, still collect every SOAP address of the selected port, and print the full documentation text.

parse() does two walks. The first goes over the extensibility elements of the selected port and casts each one to SOAPAddressImpl before reading its location URI. The second goes over the operations of the port's binding and prints the extension attributes of each input, then the first child of the input's documentation element. Both walks assume every item has the shape they expect. When one does not, the first walk stops and the second one crashes.

In the location walk, the cast is the weak point. A port may carry extensibility elements besides soap:address, such as a vendor or policy element that the WSDL reader keeps as an unknown element. The cast throws ClassCastException on the first such element. The surrounding catch prints the trace, and the loop is over. Any SOAP address that comes after the foreign element is never recorded. For example, take a port whose elements are an unknown element followed by a SOAP address with location L. Today locations stays empty. With the fix it holds exactly L. GARLEDOR passes getLocations straight into translator.addOperation, so an empty list there means an operation with no endpoint.

There is also a mismatch inside the class. selectPort picks a port because one of its elements is an instance of the SOAPAddress interface, while parse then demands the concrete SOAPAddressImpl. I make parse test for the same interface selectPort uses, skip every element that is not a SOAPAddress, and read getLocationURI through the interface. That removes the only use of the implementation class, so its import goes too. I keep the rest of the loop's behaviour as it is. Locations are still appended in element order, and a null URI is still added if the reader produces one. I leave out de-duplication and filtering because nothing here asks for them.

In the operation walk, curOp.getInput() is null for a notification operation, which has only an output. The next line calls input.getExtensionAttributes() with no try around it. The NullPointerException therefore escapes parse() entirely, every remaining operation goes unprinted, and in GARLEDOR the exception would propagate out of the parse() call before getServiceName is reached. Skipping operations without an input is the honest fix. There are no input attributes or input documentation to report for them. Whether Axis lists notification operations among the keys of getParameters() still has to be checked, but it probably does, because the map is built from the binding's operations.

The documentation printing is the third spot where the code only handles the easy shape. It takes getFirstChild() and prints its node value. For a documentation element whose text starts with markup, such as a b element around "Returns" followed by " the level", the first child is an element. Its node value is null, so the output is "docnull" and the rest of the text is dropped. A leading comment has the opposite problem: its own text is printed instead of the documentation. Text split across a CDATA section also loses everything after the first piece. With the fix, the first example prints "docReturns the level".

To get this, I add a small private helper. It walks the children of the documentation element in document order. It appends the values of text and CDATA nodes, recurses into child elements, and ignores comments and processing instructions. I considered calling getTextContent, but that is a DOM Level 3 method. The DOM the Axis reader hands back may well be older. A hand-written walk using only Node methods, which the file already imports, works with any DOM level.

The print condition changes only in one spot. Previously anything was printed as long as a first child existed. Now the line is printed when the collected text is non-empty. An empty documentation element printed nothing before and still prints nothing. A plain single text node prints exactly what it printed before, whitespace included, because I do not trim. The "doc" prefix stays, so the output format is unchanged for the common case.

Service selection stays as it is, and so does port selection. The early parts of parse(), including the catch blocks, the port-name defaulting and the binding lookup, are untouched. getServiceName and getLocations keep their signatures and return types. The only difference a caller notices is that getLocations now contains addresses it used to miss, and that parse() no longer throws on notification operations. The file header describes what parse() records and prints, so I reword it to say that only SOAP address elements contribute locations, that operations without input are skipped, and that the whole documentation text is printed.

A test should cover a port whose extensibility elements put an unknown element before the soap:address. It should assert that getLocations holds that address after parse(). A second case is a binding with a notification operation next to a request-response one, where parse() must return normally. For the documentation, the printing goes to System.out and is hard to assert. The helper is private, so I would check it through a captured stream. A documentation element with a nested element first, a comment, and a CDATA section should print as one line with all the text and none of the comment.

One remaining edge is an element nested deeply inside documentation. The recursion follows the DOM depth, and documentation blocks are shallow in practice, so a recursive walk is fine. An entity reference node would be ignored. Readers usually expand entities, so that is unlikely to matter.

@@ -1,13 +1,13 @@
 /*
  * Loads a WSDL document with the Axis parser when constructed; parse() then takes a service and a
- * SOAP port from the parser's symbol table, records the port's address locations, and prints the
- * extension attributes and documentation text of each operation input in that port's binding.
+ * SOAP port from the parser's symbol table, records the locations of the port's SOAP address
+ * elements (other extensibility elements are skipped), and prints the extension attributes and the
+ * full documentation text of each operation input in that port's binding, skipping operations
+ * that have no input.
  * parse() reads the symbol table filled by the constructor, and getServiceName needs the service
  * that parse() stores.
  */
 package net.garledor;
-
-import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,11 +93,14 @@
 	    List extList = port.getExtensibilityElements();
 	    
 	    for (Iterator iterator = extList.iterator(); iterator.hasNext();) {
-	      // Each extensibility element is cast to SOAPAddressImpl; an element of another type
-	      // throws ClassCastException, which the catch below prints, ending the loop with the
-	      // locations gathered so far.
-	      SOAPAddressImpl sa = (SOAPAddressImpl) iterator.next();
-	      this.locations.add(sa.getLocationURI());
+	      // Only SOAP address elements carry a location. Any other extensibility element (for
+	      // instance a vendor-specific one) is skipped, so that it cannot hide an address that
+	      // follows it. The same interface is tested as in selectPort.
+	      Object elem = iterator.next();
+	      if (!(elem instanceof SOAPAddress)) {
+	        continue;
+	      }
+	      this.locations.add(((SOAPAddress) elem).getLocationURI());
 	    }
 	  } catch (Exception e1) {
 	    e1.printStackTrace();
@@ -116,13 +119,19 @@
 	    Operation curOp = (Operation) it.next();  
 	    
 	    Input input  = curOp.getInput();
+	    // A notification operation has only an output, so there is nothing to print for it.
+	    // Skipping it keeps the remaining operations from being lost to a NullPointerException.
+	    if (input == null) {
+	      continue;
+	    }
 	    System.out.println(input.getExtensionAttributes());
 
 	    if (input.getDocumentationElement() != null) {
-	    	// Only the first child of the documentation element is printed, such as its text node.
-	    	Node child = input.getDocumentationElement().getFirstChild();
-	    	if (child != null) {
-	    		System.out.println("doc"+child.getNodeValue());
+	    	// The whole text of the documentation element is printed, including text nested in
+	    	// child elements and CDATA sections, not only its first child.
+	    	String doc = getDocumentationText(input.getDocumentationElement());
+	    	if (doc.length() > 0) {
+	    		System.out.println("doc"+doc);
 	    	}
 	    }
 	  }
@@ -135,6 +144,27 @@
 	
 	public List getLocations() {
 	  return this.locations;
+	}
+	
+	/**
+	 * Returns the concatenated text of all text and CDATA nodes below the given node,
+	 * in document order. Comments and processing instructions contribute nothing.
+	 */
+	private String getDocumentationText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private void appendText(Node node, StringBuffer text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
 	}
 	
 	/**
